The cached order keeps the SKU price only as a micros string, such as "4990000", so anything that needs the real amount has to do the division itself and guard against empty or garbage values. The cached order should provide the price as a plain decimal amount directly.

CachePurchase stores every value as a string, and mPriceAmountMicros is no exception. The payment flow fills it with String.valueOf of the SKU's micros price, so it holds an integer count of millionths of a currency unit. It reads back unchanged through getPriceAmountMicros, and it starts as "" from the constructor. The class is the one place that knows what this field means, yet it offers no way to get the amount a human or a report would use. Each reader of the cache has to move the decimal point six places itself and also handle the empty default and any malformed value.

I want an accessor that returns that amount as a decimal string. The stored field, its getter and setter stay exactly as they are, because the cached data and current callers depend on the raw micros text. I use BigDecimal.movePointLeft(6) and not a double division. Doubles would produce values like 4.9899999 for some prices. BigDecimal also parses the string directly, so I avoid Long parsing and a separate cast. stripTrailingZeros followed by toPlainString gives a compact result that is never in exponent form.

Edge cases need care. The constructor default "" and a null passed to the setter should both give "" and not throw. Text that is not a number, which the setter accepts with no check, should also give "" through a caught NumberFormatException. I trim the value first so stray whitespace does not turn a valid price into an empty one. The only other change is importing java.math.BigDecimal. Nothing else in the class behaves differently.

Some examples: "4990000" currently reads back only as "4990000" and will now also give "4.99". "1000000" gives "1". A fresh instance gives "" from both getters. "abc" gives "" from the new accessor and is still returned as "abc" by getPriceAmountMicros. A test should cover these cases, plus a null set through setPriceAmountMicros, and check that getPriceAmountMicros still returns the stored text unchanged.

@@ -5,6 +5,8 @@
  * parsing or checks.
  */
 package com.alritra.gamecenter.android.third.hwgoogleplay;
+
+import java.math.BigDecimal;
 
 /**
  * 订单缓存数据结构
@@ -145,6 +147,23 @@
         return mPriceAmountMicros;
     }
 
+    /**
+     * Returns the SKU price as a plain decimal amount, converted from the stored micros value
+     * (millionths of a unit) without rounding, e.g. "4990000" gives "4.99". Returns an empty
+     * string when no micros value is cached or it is not a number.
+     */
+    public String getPriceAmount() {
+        if (mPriceAmountMicros == null || mPriceAmountMicros.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return new BigDecimal(mPriceAmountMicros.trim()).movePointLeft(6)
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void setOrderTrackId(String orderTrackId) {
         mOrderTrackId = orderTrackId;
     }
